The bid and referral lists give their rows no identity beyond position. When a row above disappears or a new one arrives on top, whatever Compose remembers for a row, and the scroll position, stays with the slot instead of the entry. The market and starline history lists have fixed keys that callers cannot change, and a duplicate key breaks the list.

Let callers optionally say how a row is identified when they build any of the four lists, by any of the constructors. Repeated or missing identifiers must not break the list. Callers who say nothing keep today's behaviour.

The lazy list calls here fall into two groups. For bid rows and referral rows the second argument of items, the key slot, is a plain null. For markets and starline bets it is filled by a fixed lambda, ListIndexLambda(24, SelectorLambda(28), markets) and GridItemsFactory(8, factory, bets) respectively. In neither group can the code that builds a ScreenLambda influence how a row is identified.

A null key means Compose falls back to the position of the item. Take three bids whose identifiers are "7", "8" and "9". Today they occupy row positions 0, 1 and 2, and that is all Compose knows about them. Remove "7" and the bid "8" now sits at position 0, so it inherits whatever was remembered for "7", and the state of position 2 is dropped although "9" is still on screen. A referral that arrives at the head of its list causes the same shift in the other direction.

This class cannot fix that alone by picking a field. In the bid branch the rows are cast to List<*>, so nothing there says what a row is or which property is unique, and the same goes for the starline bets. The code that builds the lambda does know. So the identity has to come in from outside, as a function from a row to its identifier, and it has to be optional because the existing construction sites have nothing to say about it.

I add it as a property, rowKey, typed ((Any?) -> String?)?. The argument is Any? because the lists are untyped at this point. The result is a String and not Any for a practical reason: on Android a lazy list key has to be something a Bundle can hold, and text always qualifies. A caller who passes a whole model object as the key would only discover the mistake at run time, whereas with String? the compiler objects. Null is allowed for a row that has no identifier yet.

The other obvious route is to squeeze the function into one of the existing slots, since state, value and extra are all loosely typed. But the bid branch already uses all three, with the list in value, the BidViewModel in extra and the State in state, and the referral and starline branches are probably just as full. A new kind per keyed list is possible too, but it duplicates entire branches for the sake of one argument. A separate property is clearer than either.

All three constructors take the function as a trailing parameter that defaults to null. PullToRefreshContent builds the home list as ScreenLambda(2, state, bannersSection, starlineSection), and that call still resolves to the constructor that starts with the kind and leaves rowKey null. I also put JvmOverloads on each constructor, so the shorter signatures continue to exist for anything already compiled against them or calling from Java. The five-argument forms stay distinguishable in ordinary use, because one begins with an Int and a State while the other has its Int in fourth place.

Passing the caller's function straight into the key slot would be the shortest solution, but it moves a sharp edge onto the caller. LazyColumn requires unique keys, and the comment above the market list already says that two markets mapping to the same key would break it. With paged data, the same entry turning up on two pages is a plausible accident, and a screen that fails because of it is worse than a row that loses some remembered state. So the keys go through a small private function, rowKeysFor, that guarantees uniqueness.

The rule is that each key is the number of earlier rows with the same identifier, a colon, and the identifier itself. Rows identified as "a", "a", null and "b" get "0:a", "1:a", "position:2" and "0:b". Since the count is made only of digits and ends at the first colon, two different pairs of count and identifier can never produce the same text, even when an identifier contains colons. A key for a row without an identifier starts with a word and not a digit, so it cannot collide with the others either. An approach that merely appends a suffix to repeats would not have this property, because a genuine identifier could look like a suffixed one.

With that rule the earlier example comes out properly. The bids "7", "8" and "9" have the keys "0:7", "0:8" and "0:9". After "7" goes away the list has "0:8" and "0:9", so both remaining rows keep their own state. Without rowKey, the same list still sends null to items and behaves by position as it does now.

Counting repeats needs every row before the one in question, so the keys are worked out for the whole list at once and the returned lambda only indexes into the result. Doing it inside the lambda would mean rescanning on every lookup, or keeping a counter whose answer depends on the order in which Compose asks. The price is one pass over the rows each time the list content is rebuilt, paid only when rowKey is given. The size and the keys come from the same list in the same run of the branch, so the index stays in range. An empty list yields an empty key list that is never indexed.

Repeats have a limit worth stating. If the first of two rows called "a" is removed, the second changes from "1:a" to "0:a" and takes over the first one's state. With identical identifiers there is nothing to tell them apart, so I accept this and describe it in the comment. Appending rows at the end never changes earlier keys, which is what matters most for paging.

For markets and starline bets the function takes precedence and the present lambda becomes the fallback through an elvis operator. I considered limiting the option to the two lists that have no keys, but then a supplied function would be silently ignored in half the list kinds, and those are the ones where a clashing key is a known hazard. Market keys are computed from markets, the same local that provides the count, so positions agree. The kinds that do not build lists simply never read rowKey, and its comment says so.

Several comments stop being accurate and have to move with the code. The bid branch says no key is given, the referral branch says the key slot is null, the market branch says a key lambda is supplied with a uniqueness risk, and the starline branch says which factory supplies the keys. Each should now describe both situations, with and without rowKey. The header also deserves a sentence, since it explains what a caller has to hand over.

A test should invoke the lambda on a recording LazyListScope and look at the key argument. For bid rows without rowKey it should be null, and with rowKey it should give "0:a", "1:a", "position:2" and "0:b" for the rows above. The same check on referrals should confirm that key lookup works for every index. For markets and starline bets, the test should show that the built-in key lambda is still used when nothing is supplied, and that the supplied function wins otherwise. One case per constructor is enough to pin that the function reaches the property.

@@ -4,7 +4,9 @@
  * types when it runs. Kinds 0, 2, 3 and 4 fill lazy list scopes for bid rows, home markets,
  * referrals and starline history. Kind 1 reacts to menu keys for logout and sharing. The remaining
  * kinds pass their slots straight to Compose foundation helpers. Each kind must be built with
- * slots of the matching types, or the casts throw ClassCastException.
+ * slots of the matching types, or the casts throw ClassCastException. The four list kinds also
+ * accept an optional rowKey that tells how a row is identified, so that remembered state and the
+ * scroll position follow the entry when rows are inserted, removed or moved.
  */
 package app.bid.compose
 
@@ -75,12 +77,27 @@
     val state: Any?
     val value: Any?
     val extra: Any?
-
-    constructor(kind: Int, state: State<*>?, value: Any?, extra: Any?) {
+    /**
+     * Maps an entry of the list shown by kinds 0, 2, 3 and 4 to its identifier, or to null when the
+     * entry has none. Identifiers should stay the same for as long as the entry exists; they need
+     * not be unique, see rowKeysFor. When this is null each kind uses its own default: position for
+     * kinds 0 and 3, a built-in key for kinds 2 and 4. All other kinds ignore it.
+     */
+    val rowKey: ((Any?) -> String?)?
+
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        state: State<*>?,
+        value: Any?,
+        extra: Any?,
+        rowKey: ((Any?) -> String?)? = null,
+    ) {
         this.kind = kind
         this.state = state
         this.value = value
         this.extra = extra
+        this.rowKey = rowKey
     }
 
     /**
@@ -92,12 +109,12 @@
             0 -> {
                 val lazyListScope = p1 as LazyListScope
                 val keys = value as List<*>
-                // No key is given, so rows are identified by position; ListIndexLambda fills the
-                // content-type slot and UiCallbackLambda draws each row from the same keys list
-                // with the BidViewModel and state.
+                // Without a rowKey the key slot is null and rows are identified by position;
+                // ListIndexLambda fills the content-type slot and UiCallbackLambda draws each row
+                // from the same keys list with the BidViewModel and state.
                 lazyListScope.items(
                     keys.size,
-                    null,
+                    rowKeysFor(keys),
                     ListIndexLambda(0, BidItemContentType.INSTANCE, keys),
                     composableLambdaInstance(
                         802480018,
@@ -169,11 +186,13 @@
                         homeState.value.markets.sortedWith(
                             OpenTimeComparator(),
                         )
-                    // A key lambda is supplied here, and LazyColumn requires keys to be unique
-                    // among items, so two markets mapping to the same key would break the list.
+                    // LazyColumn requires keys to be unique among items. Keys made from rowKey
+                    // always are; with the built-in key lambda, two markets mapping to the same
+                    // key would break the list.
                     scope.items(
                         markets.size,
-                        ListIndexLambda(24, SelectorLambda(28), markets),
+                        rowKeysFor(markets)
+                            ?: ListIndexLambda(24, SelectorLambda(28), markets),
                         ListIndexLambda(25, NullMapper.INSTANCE, markets),
                         composableLambdaInstance(
                             802480018,
@@ -246,11 +265,11 @@
                 } else {
                     val referrals = uiState.value.referrals
                     val factory = ReferralItemFactory.INSTANCE
-                    // GridItemsFactory fills the content-type slot and the key slot is null, so
-                    // referral rows are matched by position.
+                    // GridItemsFactory fills the content-type slot. Without a rowKey the key slot
+                    // is null and referral rows are matched by position.
                     lazyListScope.items(
                         referrals.size,
-                        null,
+                        rowKeysFor(referrals),
                         GridItemsFactory(4, factory, referrals),
                         composableLambdaInstance(
                             802480018,
@@ -285,12 +304,12 @@
                 val factory = ItemSelector(6)
                 val keyFactory = StarlineItemProvider.INSTANCE
                 val bets = value as List<*>
-                // The GridItemsFactory built with kind 8 supplies the keys and the one built with
-                // kind 9 the content types, whatever the local variable names suggest; keys must
-                // be unique across bets.
+                // Without a rowKey the GridItemsFactory built with kind 8 supplies the keys, which
+                // must then be unique across bets. The one built with kind 9 supplies the content
+                // types, whatever the local variable names suggest.
                 lazyListScope.items(
                     bets.size,
-                    GridItemsFactory(8, factory, bets),
+                    rowKeysFor(bets) ?: GridItemsFactory(8, factory, bets),
                     GridItemsFactory(9, keyFactory, bets),
                     composableLambdaInstance(
                         802480018,
@@ -356,21 +375,64 @@
      * Unlike the first constructor, state may be any object here; kinds that keep a non-State in
      * state, such as kind 1, must be built this way.
      */
-    constructor(value: Any?, extra: Any?, state: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        value: Any?,
+        extra: Any?,
+        state: Any?,
+        kind: Int,
+        rowKey: ((Any?) -> String?)? = null,
+    ) {
         this.kind = kind
         this.value = value
         this.extra = extra
         this.state = state
+        this.rowKey = rowKey
     }
 
     /**
      * Shortcut for the starline history list, always producing kind 4 with the bets in value and
      * the view model in extra.
      */
-    constructor(bets: List<*>?, uiState: State<*>?, viewModel: StarlineViewModel?) {
+    @JvmOverloads
+    constructor(
+        bets: List<*>?,
+        uiState: State<*>?,
+        viewModel: StarlineViewModel?,
+        rowKey: ((Any?) -> String?)? = null,
+    ) {
         this.kind = 4
         this.value = bets
         this.state = uiState
         this.extra = viewModel
+        this.rowKey = rowKey
+    }
+
+    /**
+     * Builds the key lambda for rows from rowKey, or returns null when no rowKey was given.
+     *
+     * The keys are unique whatever rowKey returns, because LazyColumn fails on a repeated key. Each
+     * one is the count of earlier rows with the same identifier, a colon and the identifier, so
+     * "a", "a" become "0:a", "1:a". If the first of two such rows goes away, the second takes over
+     * its key. A row without an identifier falls back to its position.
+     */
+    private fun rowKeysFor(rows: List<*>): ((Int) -> Any)? {
+        val selector = rowKey ?: return null
+        val occurrences = HashMap<String, Int>()
+        // Worked out for the whole list at once: a repeat can only be numbered by looking at the
+        // rows before it, and the lambda may be asked for positions in any order.
+        val rowKeys =
+            rows.mapIndexed { index, row ->
+                val id = selector(row)
+                if (id == null) {
+                    // Counted keys start with a digit, so this prefix cannot clash with them.
+                    "position:$index"
+                } else {
+                    val earlier = occurrences[id] ?: 0
+                    occurrences[id] = earlier + 1
+                    "$earlier:$id"
+                }
+            }
+        return { index -> rowKeys[index] }
     }
 }
